A theme picked on the theme screen only takes effect on back, so until then it is a pending choice. If the device rotates or the system rebuilds the screen in between, that choice is lost and the picker shows the stored theme again. If only the view is rebuilt, the picker and the theme that back applies can disagree, and the recorded bar colours may come from a preview. The pending choice should survive both cases, the picker should show it, and the bars restored on leaving should be the original ones.

The screen works in two phases. The picker's result listener only assigns selectedTheme, and the file's header comment says that the back callback later saves a changed theme, switches night mode, logs it and, in some cases, restarts MainActivity. Between those two moments the user's pick lives in one plain field of the fragment. Nothing in the present lines writes that field anywhere else, so it lasts exactly as long as the fragment instance does.

That is too short on Android. A rotation normally destroys the activity and creates it again with a new fragment instance, and process death followed by a return to the app has the same effect. The new instance starts with selectedTheme equal to null. By the field's own comment, leaving while it is null saves nothing, so the pick disappears without any sign to the user.

A second, quieter form of the problem occurs when the instance survives but its view does not, for example while the fragment sits on the back stack. Then onViewCreated runs a second time on the same object. The picker's themeMode is computed only from AppTheme.fromPreferences(preferences), so the picker preselects the stored theme while selectedTheme still holds the earlier pick. Back would then apply a theme that the picker does not show as chosen.

Take a stored theme of PlusLightTheme and a pick of ModernDarkTheme, followed by a rotation. Under the present lines the new instance has a null selectedTheme, the when yields ThemeMode.PLUS_LIGHT, and back saves nothing. Under the new lines onSaveInstanceState writes ThemeMode.MODERN_DARK, onCreate turns it back into ModernDarkTheme, the picker input gets MODERN_DARK, and back finds a pick that differs from the stored theme.

With the same two themes and only a rebuilt view, the present lines give PLUS_LIGHT to the picker while selectedTheme remains ModernDarkTheme. The new expression selectedTheme ?: AppTheme.fromPreferences(preferences) gives MODERN_DARK instead, so the picker and the field agree. If nothing has been picked, the same expression falls through to the stored theme and yields PLUS_LIGHT, which is what happens today.

I choose saved instance state rather than writing the pick to preferences as soon as the picker reports it. Early saving would be shorter, but the screen deliberately applies a theme only on back, and the back logic needs the previously stored theme to decide whether anything has changed. Instance state matches the lifetime of a pending pick: it survives recreation, and it goes away when the user leaves the screen for good.

The value I store is the ThemeMode, not the AppTheme. The listener already reads a ThemeMode from a Bundle through BundleCompat.getSerializable, so that type is known to work there, and the same call serves for restoring. AppTheme might not be serializable, and the name used for preferences would need a parser that takes a string. Java serialization writes an enum constant by its name, so the stored state itself does not hold an ordinal.

Both directions of the mapping are now needed in two places each. AppTheme to ThemeMode is needed for the picker input and for saving, while ThemeMode to AppTheme is needed for the listener and for restoring. I move the two when expressions into private functions instead of copying them. The first keeps its lack of an else branch, so a new AppTheme still breaks compilation until it is mapped. The second keeps its ordinals 0 to 3 and still throws NoWhenBranchMatchedException for any other ordinal.

I restore the pick in onCreate, not in onViewCreated, although the latter also receives a Bundle. The reason is again the rebuilt view: onViewCreated can run several times for one instance, and a Bundle from an earlier recreation could then overwrite a newer pick. onCreate runs once in the lifecycle of an instance and before its view exists, so the picker input is computed after the field is filled. When the Bundle is null, the field is not touched at all.

The bar record has the same weakness as the pick. Today onViewCreated overwrites originalNavigationBarColor, originalStatusBarColor and the two light flags every time it runs. While the user previews a theme, the transition given to the picker probably recolours the window, so a second run could record preview colours as the originals. Leaving with the stored theme picked would then write back the wrong bars. A flag, areBarsRecorded, keeps the first record for as long as the instance lives.

I considered putting the four bar values into instance state as well, and I decide against it. A recreated activity has a new window, and its bars most likely already reflect the stored theme under the current configuration. Values carried over from the old window could be wrong if the configuration change also altered the colours. Since areBarsRecorded is a plain field, a new instance starts with false and records from its new window. Only a surviving instance, whose window is still the old one, keeps its earlier values.

There are a few edge cases to settle. If selectedTheme is null at save time, no entry is written, and restoring yields null, so leaving without a pick still does nothing. If the user has gone back to the stored theme, the pick is non-null and equal to the stored theme; it is saved and restored like any other, and back takes the branch that restores the bars. The remaining assumption is that the picker publishes no result of its own when it opens, which still has to be checked, although such a result should now match the pending pick.

Nothing changes for other code. ThemesFragment is still constructed without arguments, as ThemesScreenLogger does, and selectedTheme stays a public nullable var of the same type. The key for the saved pick is private to the companion object and separate from KEY_SELECTED_THEME, which belongs to the picker's result. No preference is read or written differently. The header and the comments on the two groups of fields have to say that a pick can be restored and that the bars are recorded only once, because their present wording would become misleading.

A test should pin down the round trip first: store PlusLightTheme, deliver MODERN_DARK as the picker result, recreate the fragment, and check that selectedTheme is ModernDarkTheme and that the new picker's input carries MODERN_DARK. A second case should recreate without a pick and expect a null selectedTheme with PLUS_LIGHT in the picker. A third should rebuild only the view after changing the window's bar colours, pick the stored theme, press back and expect the colours from before the change. Running all four themes through both mappings would also guard the ordinal order.

@@ -1,7 +1,9 @@
 /*
  * Shows a theme picker and applies the chosen theme only when the screen is left through back.
- * onViewCreated records the window's bar colours and light-bar flags, places a ThemePickerFragment
- * preselected with the stored theme, and listens for its result, which only sets selectedTheme.
+ * onViewCreated records the window's bar colours and light-bar flags once, places a
+ * ThemePickerFragment preselected with the pending pick, or with the stored theme if there is none,
+ * and listens for its result, which only sets selectedTheme. The pending pick is kept in the
+ * instance state, so it survives a recreation of the screen.
  * The back callback registered in onAttach then saves a changed theme, switches night mode, logs
  * it and restarts MainActivity across modern and non-modern styles. When the pick equals the
  * stored theme, it restores the recorded bars instead.
@@ -42,14 +44,16 @@
     val binding by bindFragment(FragmentBinder(FragmentThemesSelectionBinding::class.java)::bind)
 
     /**
-     * Stays null until the picker reports a choice; leaving while it is null saves nothing and
-     * leaves the bars as they are.
+     * Stays null until the picker reports a choice or onCreate restores a pending one; leaving
+     * while it is null saves nothing and leaves the bars as they are.
      */
     var selectedTheme: AppTheme? = null
     /**
-     * Bar state captured in onViewCreated and written back only when leaving with the stored theme
-     * picked.
-     */
+     * Bar state captured the first time onViewCreated runs and written back only when leaving with
+     * the stored theme picked. It is not put into the instance state, because a recreated activity
+     * has a new window to record from.
+     */
+    private var areBarsRecorded = false
     private var originalNavigationBarColor = 0
     private var originalStatusBarColor = 0
     private var isLightNavigationBar = false
@@ -157,17 +161,37 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again for the same instance and
+        // would then replace a newer pick with an older saved one.
+        if (savedInstanceState != null) {
+            selectedTheme = BundleCompat.getSerializable(savedInstanceState, KEY_PENDING_THEME, ThemeMode::class.java)
+                ?.let { toAppTheme(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick there is no entry, so selectedTheme is null again after a restore.
+        selectedTheme?.let { outState.putSerializable(KEY_PENDING_THEME, toThemeMode(it)) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val activity = requireActivity()
 
-        // Store original colors
-        originalNavigationBarColor = activity.window.navigationBarColor
-        originalStatusBarColor = activity.window.statusBarColor
-        // Light-bar flags come from the deprecated systemUiVisibility. The light navigation bar
-        // flag exists only from API 26 (O), so older versions count as not light.
-        isLightStatusBar = (activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        isLightNavigationBar = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                (activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) == View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        // Store original colors, but only once: when the view is rebuilt, the window may already
+        // show the colors of a previewed theme.
+        if (!areBarsRecorded) {
+            originalNavigationBarColor = activity.window.navigationBarColor
+            originalStatusBarColor = activity.window.statusBarColor
+            // Light-bar flags come from the deprecated systemUiVisibility. The light navigation bar
+            // flag exists only from API 26 (O), so older versions count as not light.
+            isLightStatusBar = (activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            isLightNavigationBar = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                    (activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) == View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            areBarsRecorded = true
+        }
 
         childFragmentManager.addFragmentOnAttachListener { _, fragment ->
             if (fragment is ThemePickerFragment) {
@@ -178,14 +202,8 @@
         // Configure theme picker
         childFragmentManager.commit {
             val containerId = binding.fragmentContainer.id
-            // There is no else because the when covers all four AppTheme objects, so adding a
-            // subclass breaks compilation here until it is mapped.
-            val themeMode = when (AppTheme.fromPreferences(preferences)) {
-                PlusLightTheme -> ThemeMode.PLUS_LIGHT
-                PlusDarkTheme -> ThemeMode.PLUS_DARK
-                ModernLightTheme -> ThemeMode.MODERN_LIGHT
-                ModernDarkTheme -> ThemeMode.MODERN_DARK
-            }
+            // A pending pick wins over the stored theme, so the picker shows what back will apply.
+            val themeMode = toThemeMode(selectedTheme ?: AppTheme.fromPreferences(preferences))
             val previews = ThemesActivity.Previews(
                 R.drawable.preview_theme_plus_light,
                 R.drawable.preview_theme_plus_dark,
@@ -203,21 +221,38 @@
         childFragmentManager.setFragmentResultListener(ThemePickerFragment::class.java.name, this) { _, bundle ->
             val serializable = BundleCompat.getSerializable(bundle, "KEY_SELECTED_THEME", ThemeMode::class.java)
                 ?: throw IllegalStateException("Bundle does not contain a serializable value with the key: KEY_SELECTED_THEME.")
-            val themeMode = serializable
-            // The mapping depends on ThemeMode's declaration order; for example, ordinal 2 becomes
-            // ModernLightTheme. Nothing is saved yet; that waits for back.
-            selectedTheme = when (themeMode.ordinal) {
-                0 -> PlusLightTheme
-                1 -> PlusDarkTheme
-                2 -> ModernLightTheme
-                3 -> ModernDarkTheme
-                else -> throw NoWhenBranchMatchedException()
-            }
+            // Nothing is written to the preferences yet; that waits for back.
+            selectedTheme = toAppTheme(serializable)
         }
 
         // Setup theme button
         binding.imageView.setOnClickListener { activity?.onBackPressed() }
     }
 
-    companion object
+    /**
+     * There is no else because the when covers all four AppTheme objects, so adding a subclass
+     * breaks compilation here until it is mapped.
+     */
+    private fun toThemeMode(theme: AppTheme): ThemeMode = when (theme) {
+        PlusLightTheme -> ThemeMode.PLUS_LIGHT
+        PlusDarkTheme -> ThemeMode.PLUS_DARK
+        ModernLightTheme -> ThemeMode.MODERN_LIGHT
+        ModernDarkTheme -> ThemeMode.MODERN_DARK
+    }
+
+    /**
+     * The mapping depends on ThemeMode's declaration order; for example, ordinal 2 becomes
+     * ModernLightTheme.
+     */
+    private fun toAppTheme(themeMode: ThemeMode): AppTheme = when (themeMode.ordinal) {
+        0 -> PlusLightTheme
+        1 -> PlusDarkTheme
+        2 -> ModernLightTheme
+        3 -> ModernDarkTheme
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    companion object {
+        private const val KEY_PENDING_THEME = "KEY_PENDING_THEME"
+    }
 }
